A thumbnail task runs on its own and ends silently. Whoever schedules it cannot learn whether the item's row now holds new thumbnail or preview paths, whether nothing was created, or whether storing the row failed. The only trace of a failure is a log line. A screen that shows items therefore cannot refresh one item once its thumbnail exists, and it cannot tell a failure apart from "nothing to do".

The caller should be able to attach an optional observer to a task and hear the outcome of each run. Existing callers that attach nothing must behave exactly as today.

Today run() builds a partial row from the item's key and its item_path and hands it to the subclass. It then checks whether thumbnail_path or preview_path got set. If neither did, it returns without touching the table. Otherwise it opens the table, updates and saves it in one try block, logs any IOException with the item key, and closes the table in a finally block. Every outcome ends with the method returning void, so nothing outside the task learns which branch was taken.

That matters for the screens that create these tasks. The selective upload screen controller and the media source plugin probably build a task per item and hand it to a scheduler. A screen that lists items would want to repaint an item as soon as its thumbnail path lands in the metadata table. Right now it would have to poll the table or guess. A failed save is also invisible except in the log.

I want an optional listener interface nested in the task, with two callbacks. thumbnailsStored(task, update) fires after the row was saved and the table closed. It receives the same update tuple the task wrote, so the receiver sees exactly which paths were set. thumbnailsNotStored(task, error) covers the other two outcomes. The error is null when the subclass created neither file. Otherwise it is the IOException caught around open, update and save. I keep two callbacks rather than three because "nothing created" and "store failed" both mean the row did not change. The null versus non-null error is enough to tell them apart, and I spell that out in the interface's javadoc.

The code suggests a few other ways to do this. One is changing run() to return a result, but run() comes from the Task interface and must stay void. Another is a listener passed through the constructor. That would mean touching the constructor callers rely on, or adding a second constructor, and subclasses such as the Android task call the existing one. A setter leaves every current call site untouched, and a task with no listener behaves exactly as before. A null listener is simply no listener, so the setter also serves to remove one.

The task is probably run on a worker thread while the listener is set on the thread that builds it, so the field is volatile. Each notification reads it once into a local before calling it, so a concurrent setListener(null) cannot cause a null dereference between the check and the call. The callbacks run on the thread that runs the task, and the interface javadoc says so. A receiver that touches UI has to post to its own thread.

Ordering is the subtle part. I notify only after the finally block has closed the table. That way a listener that reopens the table to read the stored row does not meet a table this task still holds open. To make that possible, the catch block records the exception in a local declared just before the try, instead of only logging it. After the try/finally, the task decides which callback to call. The log line stays exactly as it is, with the same text and the same exception. The early-return branch calls thumbnailsNotStored with null just before returning, and it still never opens the table. I update the comment above that branch and the comment inside the try block, because both would otherwise describe the old behaviour incompletely.

The file's opening comment and the class javadoc also need a sentence each. They should say that a listener learns whether the row was stored, and that equality ignores the listener. equals compares the table object and the item key, and hashCode hashes getId(), which is built from the table name and the key. I leave both alone. Two tasks for the same item with different listeners are therefore still equal. If the scheduler drops a task equal to one already queued, as it probably does given why equals exists, the second listener never hears anything. I document that rather than change equality, because deduplicating tasks is the point of equals here.

Some edge cases. The getColIndexOrThrow lookups and the subclass's createThumbnails can throw unchecked exceptions before any table work, and nothing catches those today. In that case no callback fires, which I consider honest: the task did not finish. A close failure is still swallowed, and when close follows a successful save the row is already stored. Such a run still reports thumbnailsStored. If a listener itself throws, the exception escapes run() after the table is already closed, so no resource leaks.

Take table "photos" and key 42. Suppose the subclass sets thumbnail_path but not preview_path, and the save succeeds. Today the row is written, the table is closed, and run() returns with no signal. With the listener, the same write and close happen, and then thumbnailsStored is called with an update holding key 42, its item_path and the thumbnail_path. Now suppose the subclass sets neither path. Today the task returns at the undefined check. Now it calls thumbnailsNotStored with a null error at the same point, and the table is still never opened.

If table.save() throws an IOException for key 42, today's log line "Cannot store the thumbnails of item 42" is still written. The table is still closed, and afterwards thumbnailsNotStored receives that same exception object. With no listener set, all three runs behave exactly as they do now.

A test should use a stub subclass and a fake table. It should pin down that stored fires once with the written update when a path is set and the save succeeds. It should check that not-stored fires with a null error when no path is set, and that the table is never opened in that case. It should check that not-stored receives the IOException thrown by open, update or save. It should check that every callback comes after close has been called. Finally, it should confirm that a task without a listener still runs, and that equals and hashCode ignore the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a partial row for one item and lets a subclass fill in its thumbnail and preview paths.
  * The row is written back only if at least one of them was set. The table is opened only for that
- * write and is always closed afterwards. The equality of two tasks depends on the table object and
- * the item key.
+ * write and is always closed afterwards. An optional listener learns whether the row was stored.
+ * The equality of two tasks depends on the table object and the item key, not on the listener.
  */
 package com.gallavio.client.controller;
 
@@ -16,7 +16,9 @@
 
 /**
  * Creates the thumbnail and the preview of an item of a metadata table, and writes their paths
- * to the item's row. Two tasks for the same item of the same table are equal.
+ * to the item's row. A listener set on the task is told, once the table is closed again, whether
+ * the row was stored. Two tasks for the same item of the same table are equal, whatever their
+ * listeners.
  */
 public abstract class CreateThumbnailsTask implements Task {
 
@@ -27,6 +29,25 @@
     protected final SourcePlugin sourcePlugin;
 
     /**
+     * Receives the outcome of a task, on the thread that runs it, after the table is closed.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the update, with the paths set by the subclass, has been saved to the table.
+         */
+        void thumbnailsStored(CreateThumbnailsTask task, Tuple update);
+
+        /**
+         * Called when the row was not stored: error is null if neither file was created, or the
+         * exception that stopped the open, update or save of the table.
+         */
+        void thumbnailsNotStored(CreateThumbnailsTask task, IOException error);
+    }
+
+    private volatile Listener listener;
+
+    /**
      * @param table the metadata table of the item
      * @param item the item's row, with its key and item_path
      * @param sourcePlugin the source of the item
@@ -35,6 +56,15 @@
         this.table = table;
         this.item = item;
         this.sourcePlugin = sourcePlugin;
+    }
+
+    /**
+     * Sets the listener told of the outcome of the next runs, or removes it when null.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -56,18 +86,22 @@
         // object that the plugin returns as its excluded metadata table.
         boolean isExcluded = table == sourcePlugin.getExcludedMetadataTable();
         createThumbnails(update, isExcluded);
-        // When the subclass created neither file, the task returns without opening the table.
+        // When the subclass created neither file, the task tells the listener, with no error, and
+        // returns without opening the table.
         if (update.isUndefined(table.getColIndexOrThrow("thumbnail_path"))
                 && update.isUndefined(table.getColIndexOrThrow("preview_path"))) {
+            notifyNotStored(null);
             return;
         }
+        IOException error = null;
         try {
-            // Open, update and save share one try block, so a failure at any step is logged, and
-            // the finally block closes the table in every case.
+            // Open, update and save share one try block, so a failure at any step is logged and
+            // passed to the listener, and the finally block closes the table in every case.
             table.open();
             table.update(update);
             table.save();
         } catch (IOException e) {
+            error = e;
             Log.error(TAG_LOG, "Cannot store the thumbnails of item " + item.getKey(), e);
         } finally {
             try {
@@ -75,6 +109,23 @@
             } catch (IOException e) {
                 // Nothing to release
             }
+        }
+        // The listener hears of the outcome only once the table is closed, so it may open the
+        // table again to read the stored row.
+        if (error != null) {
+            notifyNotStored(error);
+        } else {
+            Listener current = listener;
+            if (current != null) {
+                current.thumbnailsStored(this, update);
+            }
+        }
+    }
+
+    private void notifyNotStored(IOException error) {
+        Listener current = listener;
+        if (current != null) {
+            current.thumbnailsNotStored(this, error);
         }
     }
 
